The drive selection step of the modify drive group wizard only shows a bare "Drives selected: N" count. When Next is disabled, the user is not told whether to tick more drives or fewer. When the RAID level needs more drives than are listed, the page is a silent dead end. Ticking or unticking every drive also means one click per row. The page should say how many drives to add or untick, or that too few drives are listed. It should also offer one-click "Select All" and "Clear All" where they make sense.

Today the page recounts the ticked rows in updateSelection. It writes the count into m_countLabel as the "Drives selected:" text followed by the number, and enables Next when the count lies within m_minDrives and m_maxDrives inclusive. That is all the feedback the user gets. The description label does state the range. Still, the count line never relates the current count to that range, so a greyed-out Next button is the only sign that something is wrong.

Take an example in add mode with three listed drives and a unit that allows 1 to 2. With nothing ticked, the label reads "Drives selected: 0" and Next is off. With all three ticked it reads "Drives selected: 3" and Next is off again. In both cases the user has to go back to the range in the description and do the arithmetic. A worse case is a unit whose minimum exceeds the number of listed drives, say a minimum of 4 with three drives. The count can then never reach 4 because getSelectedDrives is bounded by m_drives.length. Next stays disabled forever and nothing on the page explains why.

I want the count line to carry a short hint after the number. Three cases matter. If m_minDrives is larger than m_drives.length, the hint says that not enough drives are listed and how many are needed. Otherwise, if the count is below the minimum, it says how many more to select. If the count is above the maximum, it says how many to untick. Inside the range no hint appears, and the line reads exactly as it does today. With the example above, zero ticks give "Drives selected: 0 - select 1 more." and three ticks give "Drives selected: 3 - untick 1.". The unreachable case gives "Drives selected: 0 - not enough drives listed, at least 4 needed.". The texts go through Resource.getString with English defaults and MessageFormat, the same way the description label is built, so they can be localised like the rest of the page.

The "not enough drives" check comes first on purpose. In that situation the count is always below the minimum, so "select N more" would also be true. But it would send the user hunting for drives that do not exist.

The second part is bulk ticking. I add a "Select All" button and a "Clear All" button on a row between the table and the count label. Clear All is enabled whenever at least one drive is ticked. Select All is enabled only when some row is still unticked and the whole list fits under the maximum, that is when m_drives.length is at most m_maxDrives. I considered letting Select All tick up to the maximum and stop. But which rows it picks would then depend on table order, and the user would not expect that from the label. Enabling it only when ticking everything is a valid choice keeps the button honest. In the example with three drives and a maximum of 2 it stays disabled. In a remove case with two drives and a maximum of 2 it ticks both, and Next comes on.

When the unit leaves the range unset, both bounds are 0. Select All is then disabled for any non-empty list, since the length is larger than 0. Zero ticks stays the only state that enables Next, which matches the existing rule.

Bulk changes raise a smaller problem. Each setValueAt on the model fires a TableModelEvent. The listener installed in buildPanel turns each event into a full updateSelection, so ticking twenty rows would recount twenty times and flicker the label and button states through intermediate values. The row refill in reinitialise has the same pattern. It clears the rows and adds one per drive, and every step goes through the listener, even though reinitialise calls updateSelection itself right after setting the description.

I add a boolean field that updateSelection checks first; while it is set, the method returns at once. The refill loop and the new bulk-tick helper set it around their model changes inside try/finally, so an exception from a drive's getText cannot leave the listener muted. Each path then recounts exactly once. For reinitialise the final state is the same as now, because the explicit updateSelection already ran after the refill. The comment there claimed the refill events "already see the new range", which is no longer how it works, so I rewrite it to say the events are skipped and the single call below recounts.

The bulk helper first stops any cell edit in progress, as onNext already does. JTable does not end an edit just because a button is clicked, and a checkbox editor left open would write its stale value back into the row afterwards. The edit would undo Clear All on that one row, or untick it after Select All. Stopping the edit commits the value first, and the loop then overwrites it. The loop runs over m_tableModel.getRowCount(), and getSelectedDrives keeps its bound on both lengths, so rows and drives cannot get out of step.

I create the two buttons as field initialisers, like m_descriptionLabel and m_countLabel, not inside buildPanel. updateSelection touches them, and this way they exist even if the listener fires before the panel is fully built. buildPanel only wires their listeners, places them in a left-aligned FlowLayout row, and inserts that row as its own grid row. The count label moves one row down through the existing gbc.gridy++, and its constraints stay as they are. The row's left inset of 10 plus the FlowLayout gap of 5 lines the first button up with the 15-pixel left edge of the table and labels.

The imports grow by FlowLayout, ActionEvent, ActionListener and JButton, all standard AWT and Swing.

Nothing a caller relies on moves. The page ID stays "DGModificationPage", which both wizards register the page under. onNext still re-checks the range, still stores "SelectedPDHelpers" and still uses trigger 0. The enable rule for Next is the same expression as before. The only visible differences are the hint after the count, the two buttons, and the label and buttons no longer stepping through intermediate states during a refill.

A test should pin down a few things. With a range of 1 to 2 and three rows, the label shows "select 1 more." at zero ticks, no hint at one or two ticks, and "untick 1." at three. Select All is disabled for three rows with a maximum of 2 and enabled for two rows with a maximum of 2; clicking it ticks both and enables Next. Clear All unticks everything, including a row whose checkbox editor is still open. A minimum of 4 with three rows shows the "not enough drives" hint and never enables Next. A revisit with the same drives keeps the ticks, and after a changed drive list the label reflects the new rows with a single recount.

@@ -20,12 +20,16 @@
 import Utils.Resource;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -52,6 +56,15 @@
 	private JLabel m_descriptionLabel = new JLabel();
 
 	private JLabel m_countLabel = new JLabel();
+
+	/** Ticks every listed drive; enabled only while all of them fit within the range. */
+	private JButton m_selectAllButton = new JButton(Resource.getString("RECONFIG_SELECT_ALL", "Select All"));
+
+	/** Unticks every listed drive; enabled while at least one is ticked. */
+	private JButton m_clearAllButton = new JButton(Resource.getString("RECONFIG_CLEAR_ALL", "Clear All"));
+
+	/** Set while rows change in bulk, so the listener skips the recount for each single row. */
+	private boolean m_suppressUpdates = false;
 
 	private DefaultTableModel m_tableModel = null;
 
@@ -97,12 +110,17 @@
 		// a revisit with the same drives keeps the ticks
 		if (!java.util.Arrays.equals(drives, m_drives)) {
 			// Arrays.equals compares element by element with equals, so only a changed list
-			// replaces the rows and drops the ticks; the listener events from clearing and adding
-			// rows already see the new range set above.
+			// replaces the rows and drops the ticks; the listener skips the events from clearing
+			// and adding rows, and the single updateSelection below recounts once.
 			m_drives = drives;
-			m_tableModel.setRowCount(0);
-			for (int i = 0; i < m_drives.length; i++)
-				m_tableModel.addRow(new Object[] { Boolean.FALSE, m_drives[i].getText() });
+			m_suppressUpdates = true;
+			try {
+				m_tableModel.setRowCount(0);
+				for (int i = 0; i < m_drives.length; i++)
+					m_tableModel.addRow(new Object[] { Boolean.FALSE, m_drives[i].getText() });
+			} finally {
+				m_suppressUpdates = false;
+			}
 		}
 
 		Object[] range = { SelectRaidLevelPage.getRaidLevelText(rtu.getTargetRaidLevel()),
@@ -161,6 +179,24 @@
 		gbc.insets = new Insets(0, 15, 5, 15);
 		m_contentPanel.add(new JScrollPane(m_driveTable), gbc);
 
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+		m_selectAllButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllTicks(true);
+			}
+		});
+		m_clearAllButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllTicks(false);
+			}
+		});
+		buttonPanel.add(m_selectAllButton);
+		buttonPanel.add(m_clearAllButton);
+		gbc.gridy++;
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.insets = new Insets(0, 10, 5, 15);
+		m_contentPanel.add(buttonPanel, gbc);
+
 		gbc.gridy++;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		gbc.insets = new Insets(0, 15, 15, 15);
@@ -180,13 +216,52 @@
 		return selected.toArray(new PhysicalDriveHelper[selected.size()]);
 	}
 
-	/** Shows how many drives are ticked; Next is enabled while that is within the range. */
+	/**
+	 * Ticks or unticks every row, then recounts once.
+	 * 
+	 * @param ticked
+	 *            true to tick all rows, false to untick them
+	 */
+	private void setAllTicks(boolean ticked) {
+		// An open checkbox editor would write its old value back over the row afterwards.
+		if (m_driveTable.isEditing())
+			m_driveTable.getCellEditor().stopCellEditing();
+		m_suppressUpdates = true;
+		try {
+			for (int i = 0; i < m_tableModel.getRowCount(); i++)
+				m_tableModel.setValueAt(Boolean.valueOf(ticked), i, 0);
+		} finally {
+			m_suppressUpdates = false;
+		}
+		updateSelection();
+	}
+
+	/**
+	 * Shows how many drives are ticked and what the user still has to change; Next is enabled
+	 * while the count is within the range.
+	 */
 	private void updateSelection() {
+		// Bulk changes call this once themselves when they finish.
+		if (m_suppressUpdates)
+			return;
 		// With a range of 1 to 2, ticking three drives gives 3 > 2 and disables Next; unticking
 		// one gives 2 and enables it again.
 		int count = getSelectedDrives().length;
-		m_countLabel.setText(Resource.getString("RECONFIG_SELECTED_DRIVES", "Drives selected:") + " " + count);
+		String text = Resource.getString("RECONFIG_SELECTED_DRIVES", "Drives selected:") + " " + count;
+		// Checked first: with too few drives listed the count is always below the minimum.
+		if (m_minDrives > m_drives.length)
+			text += " - " + MessageFormat.format(Resource.getString("RECONFIG_NOT_ENOUGH_DRIVES",
+					"not enough drives listed, at least {0} needed."), new Object[] { Integer.valueOf(m_minDrives) });
+		else if (count < m_minDrives)
+			text += " - " + MessageFormat.format(Resource.getString("RECONFIG_SELECT_MORE", "select {0} more."),
+					new Object[] { Integer.valueOf(m_minDrives - count) });
+		else if (count > m_maxDrives)
+			text += " - " + MessageFormat.format(Resource.getString("RECONFIG_UNTICK_DRIVES", "untick {0}."),
+					new Object[] { Integer.valueOf(count - m_maxDrives) });
+		m_countLabel.setText(text);
 		setNextButtonStatus(count >= m_minDrives && count <= m_maxDrives);
+		m_selectAllButton.setEnabled(count < m_drives.length && m_drives.length <= m_maxDrives);
+		m_clearAllButton.setEnabled(count > 0);
 	}
 
 	public JPanel getContentPanel() {
